The verification-code flow on the set/change password page forgets itself too easily. If the user leaves the page and comes back within the minute, the get-code text is unlocked again. The countdown is gone, and so is the number the code went to. The page also lets the user request a code for one number, edit the mobile field, and submit the other number with that code. The page should keep the cooldown until the minute is really over. It should show the number again on return, and it should refuse to submit a code for a number it was not sent to.

Today the countdown lives only in the `timer` field of one fragment instance. On reply 100 with success, `startTimer` creates a `CountDownTimer` for `1000 * 60 * 1` milliseconds. `onDestroy` calls `stopTimer`, which cancels it. Nothing records when that minute started, so a new instance of the page starts with the get-code text in its layout default state. That means enabled, so a second code can be requested at once. The server most likely rate-limits these requests, so the user gets an error instead of a clear countdown.

The second gap is that the number a code was sent to is never remembered. `getVerificationCode` reads `editMobile` and posts it, and that is the last the page knows of it. `changePassword` reads `editMobile` again at submit time and posts whatever is there now. If the user asks for a code for one number, fixes a typo in the field, and submits, the request carries the new number with a code that was sent to the old one. The server will probably reject it, and the page only shows `bean.desc` with no hint about the cause.

Both problems come from the same missing state: when the last confirmed code was sent, and to which number. I want that state to outlive a single fragment instance, because the whole point is surviving a close and reopen. Saved instance state would not help there, because a fresh navigation to the page gets new arguments and no saved bundle. `InitData` reads only `type` from its bundle. So I keep two static fields: `countdownEndsAt` as an `SystemClock.elapsedRealtime()` moment, and `codeSentTo` as the confirmed number. They are process-scoped, which matches how long the server's cooldown realistically matters. They also need no storage format that other code could depend on. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or skip the cooldown.

The number must be recorded only when the server confirms the send, not when the request goes out. The field may change between the tap and reply 100, and a failed request must not mark a number as having a code. So `getVerificationCode` stores the number it posts in an instance field `pendingMobile`. The success branch of case 100 promotes it to `codeSentTo` and sets `countdownEndsAt`. Both branches clear `pendingMobile`. The failure branch still shows `bean.desc` and leaves the text unlocked, as it does today.

`startTimer` takes the remaining milliseconds instead of the fixed minute. A fresh send passes `COUNTDOWN_MILLIS`, which keeps the same value of `1000 * 60 * 1`. A resumed page passes whatever is left. One detail matters for the resume case. Android's `CountDownTimer` only calls `onTick` when at least one interval remains. If fewer than 1000 ms are left, nothing would disable the text until `onFinish`. So `startTimer` now disables `textGetCode` itself before starting. `onFinish` resets `countdownEndsAt` to 0 so a finished minute is not resumed later.

On the way back in, `InitView` calls a new `resumeTimer` after the title is set. It puts `codeSentTo` into `editMobile` when the field is empty, so a user typing nothing sees the number the code went to. It only fills an empty field, so anything already there is left alone. It then computes `countdownEndsAt - SystemClock.elapsedRealtime()`. If that is positive, the countdown restarts with the remainder; otherwise the stale end time is cleared.

`onDestroy` keeps calling `stopTimer`. That is still right, because the callbacks must not touch the binding of a destroyed fragment. Its comment has to say that only the ticking stops while the end time is kept. `stopTimer` itself does not clear `countdownEndsAt`, and it must not. Otherwise destroying the page would erase exactly what the next instance needs.

For the submit side I add one check to `changePassword`. It runs after the code-present check and before the password checks. When `codeSentTo` is not null and differs from the mobile in the field, the page shows a toast naming the number the code went to and stops. When no code has been confirmed in this process, `codeSentTo` is null and the check is skipped. A user who received a code before the app restarted, or a test that fills the fields directly, still submits exactly as today. The existing test helper `setWithCode` fills in a code and submits. It should keep working unless a test first simulates reply 100 for a different number.

After reply 101 succeeds, the password is set and the stored number has served its purpose. So `codeSentTo` is cleared before `finish`. The countdown end time stays, because the server's resend limit does not care that the password changed.

I also notice that `changePassword` repeats `isEmpty(password)` with the 两次密码不一致 toast right after the length check. After `password.length()<6` passes, that branch can never fire. It is harmless, though, and not part of this feature, so I leave it.

Here is an example of the resume. The code is confirmed at elapsed time 100000 ms, so `countdownEndsAt` is 160000. The user closes the page at 130000 and opens it again at 135000. Today the new page shows the get-code text enabled, and tapping it posts another request at once. With the change, `resumeTimer` finds 25000 ms remaining. The text is disabled, and the first tick shows 25s后重新获取. At 160000 it changes to 重新获取 and is enabled again.

Here is an example of the mismatch. A code is confirmed for 13800000000, then the user edits the field to 13900000000 and enters the code and a valid matching password. Today the request posts mobile 13900000000 with that code. With the change, the page shows 验证码已发送至13800000000，请核对手机号码 and sends nothing. With the field left at 13800000000, the request goes out exactly as before, with the same keys and type "5".

A test should pin down a few things. A success reply 100 records the pending number, while a failure reply does not. Submitting with a different number shows the new toast and posts nothing. Submitting with no recorded number behaves as today. A successful reply 101 clears the recorded number. Because the new fields are static, the test setup should reset `codeSentTo` and `countdownEndsAt` so one case cannot leak into the next. Probably this is done through reflection, the way the existing helper already reaches into the fragment.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set or change a password through phone verification. Tapping the get-code text
- * checks the mobile number and posts a code request. When reply 100 succeeds, a one-minute
- * CountDownTimer locks that text and shows the seconds left. Submit checks every field and posts
- * them with the account and session ids. Reply 101 shows the server's desc and closes the page on
- * success. The timer field is shared by startTimer, stopTimer and onDestroy, so at most one
- * countdown runs.
+ * checks the mobile number and posts a code request. When reply 100 succeeds, the number is
+ * remembered and a one-minute CountDownTimer locks that text and shows the seconds left. The end
+ * of that minute and the number are kept across page instances, so reopening the page within the
+ * minute resumes the countdown and shows the number again. Submit checks every field, refuses a
+ * number other than the one the code was sent to, and posts them with the account and session
+ * ids. Reply 101 shows the server's desc and closes the page on success. The timer field is
+ * shared by startTimer, stopTimer and onDestroy, so at most one countdown runs.
  */
 package com.rentera.labor.ui.page.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentera.flylosetbase.basebean.BaseBean;
@@ -33,6 +36,29 @@
      */
     private int type;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 1;
+
+    /**
+     * Elapsed-realtime moment when the last countdown ends. It outlives the page so that reopening
+     * within the minute resumes the countdown instead of unlocking the get-code text. 0 means no
+     * countdown is pending.
+     */
+    private static long countdownEndsAt;
+
+    /**
+     * Mobile number the last confirmed code was sent to, kept across page instances. null when no
+     * code has been confirmed or the password has since been changed.
+     */
+    private static String codeSentTo;
+
+    /**
+     * Number of the code request that is still waiting for reply 100.
+     */
+    private String pendingMobile;
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -49,6 +75,8 @@
             binding.textTip.setVisibility(View.VISIBLE);
             setTitle("设置密码", "", true);
         }
+
+        resumeTimer();
     }
 
     @Override
@@ -73,7 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from writing to the binding after the fragment
-        // is destroyed.
+        // is destroyed. countdownEndsAt is kept, so the next instance resumes the remaining time.
         stopTimer();
     }
 
@@ -99,6 +127,7 @@
             return;
         }
 
+        pendingMobile = mobile;
         map.put("key", mobile);
         map.put("type", "2");
         getHttpTool().getPost(AccountEnum.gongleduoaccountgetVerificationCode, map);
@@ -106,8 +135,9 @@
 
     /**
      * Stops at the first failed check with its own toast, in this order: mobile present, mobile
-     * format, code, password, at least six characters, then equal to the repeated entry. For
-     * example, 12345 fails the length check before the two entries are compared.
+     * format, code, mobile equal to the number the code was sent to (only when one is known),
+     * password, at least six characters, then equal to the repeated entry. For example, 12345
+     * fails the length check before the two entries are compared.
      */
     private void changePassword() {
         String mobile = getText(binding.editMobile);
@@ -126,6 +156,10 @@
         }
         if (StringUtils.INSTANCE.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            showToast("验证码已发送至" + codeSentTo + "，请核对手机号码");
             return;
         }
         if (StringUtils.INSTANCE.isEmpty(password)) {
@@ -159,18 +193,24 @@
         super.onNetSuccess(code, data, json, bean, success);
         switch (code) {
             case 100://验证码发送
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the get-code text as it was for another try.
+                // The countdown starts and the number is remembered only after the server confirms
+                // the send, so a failed request leaves the get-code text as it was for another try.
                 if (success) {
-                    startTimer();
+                    codeSentTo = pendingMobile;
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startTimer(COUNTDOWN_MILLIS);
                 } else {
                     showToast(bean.desc);
                 }
+                pendingMobile = null;
                 break;
             case 101://重置密码
-                // desc is shown whatever the outcome, but only success closes the page.
+                // desc is shown whatever the outcome, but only success closes the page. The
+                // remembered number is dropped then; the countdown end is kept for the server's
+                // resend limit.
                 showToast(bean.desc);
                 if (success) {
+                    codeSentTo = null;
                     finish();
                 }
                 break;
@@ -179,11 +219,29 @@
 
     private CountDownTimer timer;
 
-    private void startTimer() {
+    /**
+     * Puts the remembered number back into an empty mobile field and restarts the countdown with
+     * whatever is left of the last minute. A finished minute is cleared instead.
+     */
+    private void resumeTimer() {
+        if (codeSentTo != null && StringUtils.INSTANCE.isEmpty(getText(binding.editMobile))) {
+            binding.editMobile.setText(codeSentTo);
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            countdownEndsAt = 0;
+        }
+    }
+
+    private void startTimer(long millis) {
         stopTimer();
-        // The countdown runs 1000*60*1 = 60000 ms with a tick every 1000 ms. onTick uses integer
-        // division, so 59400 ms left shows as 59s后重新获取.
-        timer = new CountDownTimer(1000 * 60 * 1, 1000) {
+        // Locked here because CountDownTimer gives no tick when less than one interval is left.
+        binding.textGetCode.setEnabled(false);
+        // A fresh send runs COUNTDOWN_MILLIS = 60000 ms, a resumed page the remainder, with a tick
+        // every 1000 ms. onTick uses integer division, so 59400 ms left shows as 59s后重新获取.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.textGetCode.setEnabled(false);
@@ -193,7 +251,8 @@
             @Override
             public void onFinish() {
                 // This runs only when the full minute ends. cancel does not call onFinish, so a
-                // stopped countdown leaves the text as it was.
+                // stopped countdown leaves the text as it was and keeps countdownEndsAt.
+                countdownEndsAt = 0;
                 binding.textGetCode.setText("重新获取");
                 binding.textGetCode.setEnabled(true);
             }
